When titles are shared, an entry loses its thumbnail as soon as Glide fails to load the image, even though the network is up and the image could be downloaded directly. The direct download only runs in the rare case where Glide finishes normally but gives no readable file. A failed Glide load should lead to the direct download as well, so that the receiving device gets the picture whenever either route can supply it. A download that breaks off part-way must not leave its stream open. Entries with no obtainable image must still be sent without a thumbnail.

The loop has two ways to get an image. It asks Glide for a file with submit().get(), and if that file is not usable and GlobalMethod.checkNetwork() returns true, it opens imgurl as a URL and reads the bytes itself. The comment above the condition describes the same plan: use a readable Glide file, skip the thumbnail if the network is down, and otherwise download directly.

The plan does not hold for the most likely failure. Glide's get() does not return null when a load fails; it throws an ExecutionException. That call sits directly in the try block whose only handler is catch (e: Exception), so the exception jumps over the condition and the download. The handler prints the stack trace, the finally block appends the entry, and thumbfiledata is never set. The direct download is therefore reachable only when get() returns normally with a null, missing or unreadable file, which is probably very rare.

Take an entry whose imgurl is base/x.jpg, with the network up, and suppose Glide cannot complete the load, for example because it cannot write to its disk cache. Today get() throws, checkNetwork() is never called, and the entry goes out without thumbfiledata. With the new code, file stays null, the condition sees a null file and a working network, and the direct download runs. If it returns the three bytes 1, 2 and 3, the entry carries thumbfiledata with the value AQID.

The smallest sound fix is to give the Glide call its own try block and let file start as null. The existing condition already handles a null file correctly, so it can stay as it is. The alternative would be to download from the outer handler, but that would need a second copy of the network check and the Base64 step, and it would also react to failures that come from the download itself.

I want the inner handler to catch ExecutionException only. That is the type Glide uses to say that the load failed, and it is the one case where a second route makes sense. An InterruptedException means that the waiting thread was asked to stop, so starting another blocking request would be the wrong answer. That exception, and anything else get() may throw, keeps going to the outer handler as it does now. The inner handler prints the stack trace, so a Glide failure leaves the same kind of trace as before.

Once the direct download runs for real, its stream handling matters more. At present inputStream.close() comes after the copy loop, so an exception from read() skips it. If the server delivers 1500 bytes and the connection then breaks, the stream stays open until something else cleans it up. Kotlin's use closes the stream on both the normal and the exceptional path, so I wrap the BufferedInputStream in it and let the block return the collected bytes. In the broken case imageBytes is never assigned from the partial data, so no truncated picture is embedded.

With use in place, the stream and the ByteArrayOutputStream are needed only inside the download. The two variables declared at the top of the function lose their purpose, and so does setting byteArrayOutputStream back to null. The InputStream import goes with them, while File and ExecutionException have to be imported. The copy loop keeps its 1024-byte buffer and its test for -1.

Some cases should end as they do today. If Glide fails and the network is down, file is null and checkNetwork() returns false, so nothing is downloaded and the entry goes out without a thumbnail. If Glide fails and the download throws too, the outer handler prints the exception and the finally block still appends the entry. If Glide returns a readable file, the network check is not even evaluated, because the first half of the condition is already true.

There is a cost. When the image is really missing on the server, each such entry now makes a second request before the loop moves on, and openStream() is called without any timeout being set here. I accept that, because the direct download was clearly meant to cover a Glide failure, and choosing a timeout is a separate decision. The comment in the finally block and the summary at the top of the file both need rewording, since a failed Glide load no longer means a missing thumbnail.

A test should make Glide fail with an ExecutionException while the network is up, and check that thumbfiledata equals the NO_WRAP Base64 text of the served bytes. A second case should have the network down and expect the entry to be present without that field. A third should let the stream throw after some bytes, then check that it was closed, that the entry is still appended, and that it contains no partial image.

@@ -1,8 +1,9 @@
 /*
  * Builds a share payload from the titles selected in the Popz fragment, then calls
  * inithostWifiP2pdirect. For each selected JSON entry it drops two fields and resolves the image
- * path against the download base URL. It then loads the image, through Glide or a direct download,
- * and embeds it as Base64 under thumbfiledata. The entries are collected into a marked_title
+ * path against the download base URL. It then loads the image through Glide, or by a direct
+ * download when Glide fails or gives no readable file, and embeds it as Base64 under
+ * thumbfiledata. The entries are collected into a marked_title
  * array, wrapped in a GSONparseClass with the selection count, and stored under "share" in
  * mSelectedTitleToBeSend.
  */
@@ -15,15 +16,14 @@
 import com.seldedor.poptv.network.GlobalMethod
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
-import java.io.InputStream
+import java.io.File
 import java.net.URL
+import java.util.concurrent.ExecutionException
 import org.json.JSONArray
 import org.json.JSONObject
 
 @Suppress("DEPRECATION")
 internal suspend fun MainActivity.shareSelectedPopz() {
-    var inputStream: InputStream
-    var byteArrayOutputStream: ByteArrayOutputStream?
     val mainArrayUpload = JSONArray()
     val urlToDownload: String = GlobalMethod.getUrlToDownload()
     var jsonObject: JSONObject?
@@ -46,12 +46,19 @@
 
         var imageBytes: ByteArray? = null
         try {
-                // get() blocks the calling thread until Glide delivers the file or fails.
-                val file = GlideApp.with(this)
-                        .asFile()
-                        .load(imgurl.trim())
-                        .submit()
-                        .get()
+                var file: File? = null
+                try {
+                    // get() blocks the calling thread until Glide delivers the file or fails.
+                    file = GlideApp.with(this)
+                            .asFile()
+                            .load(imgurl.trim())
+                            .submit()
+                            .get()
+                } catch (e: ExecutionException) {
+                    // The load failed. file stays null, so the direct download below gets its
+                    // turn.
+                    e.printStackTrace()
+                }
                 // A readable Glide file is used. If there is none and the network is down, the
                 // entry goes without a thumbnail. Otherwise the image is downloaded directly.
                 if ((file != null && file.exists() && file.canRead()) || !GlobalMethod.checkNetwork()) {
@@ -64,21 +71,17 @@
                     }
                 } else {
                     val imageUrl = URL(imgurl)
-                    inputStream = BufferedInputStream(imageUrl.openStream())
-                    byteArrayOutputStream = ByteArrayOutputStream()
-
-                    val buf = ByteArray(1024)
-                    var n: Int
-                    // Copies the stream in 1024-byte chunks until read returns -1 at end of
-                    // stream.
-                    while (-1 != (inputStream.read(buf).also { n = it }))
-                        byteArrayOutputStream.write(buf, 0, n)
-
-                    byteArrayOutputStream.close()
-                    inputStream.close()
-                    imageBytes = byteArrayOutputStream.toByteArray()
-
-                    byteArrayOutputStream = null
+                    // use closes the stream even when a read fails part of the way through.
+                    imageBytes = BufferedInputStream(imageUrl.openStream()).use { inputStream ->
+                        val byteArrayOutputStream = ByteArrayOutputStream()
+                        val buf = ByteArray(1024)
+                        var n: Int
+                        // Copies the stream in 1024-byte chunks until read returns -1 at end of
+                        // stream.
+                        while (-1 != (inputStream.read(buf).also { n = it }))
+                            byteArrayOutputStream.write(buf, 0, n)
+                        byteArrayOutputStream.toByteArray()
+                    }
                     if (null != imageBytes && imageBytes.isNotEmpty())
                         jsonObject.put("thumbfiledata", android.util.Base64.encodeToString(imageBytes, android.util.Base64.NO_WRAP))
                 }
@@ -86,8 +89,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // This runs even when the image load throws, so every selected entry is sent, in that
-            // case without thumbfiledata. Putting at length() appends.
+            // This runs even when neither load yields an image, so every selected entry is sent, in
+            // that case without thumbfiledata. Putting at length() appends.
             mainArrayUpload.put(mainArrayUpload.length(), jsonObject)
         }
 
